A contact's picture arrives either as encoded bytes or as a ready bitmap, and today whoever wants to draw it has to check both fields and decode the bytes alone. Let a contact hand out its picture as a bitmap whichever form it was built with, or null when there is none or the bytes cannot be decoded. The caller should be able to say how large the picture will be drawn, so that a big encoded image is not loaded at full size for a small avatar; a size of zero or less means full size. The existing fields, constructors and printed text must stay as they are.

The class carries a picture in one of two shapes. The constructor that takes a Bitmap leaves photoBytes null, the one that takes a byte array leaves photo null, and the third leaves both null. The comment in the byte array constructor states the consequence openly: readers must check both fields. That is a burden this holder puts on every reader, although it is the one place that knows how the two fields relate.

The awkward part is that the two shapes are not equally usable. A Bitmap can be drawn at once, while the bytes have to be decoded first, and decoding has a choice in it: at what size. A reader who tests only photo silently treats a contact built from bytes as having no picture. A reader who does handle the bytes has to write its own decoding, and the easy version of that decodes the whole image even for a small avatar.

I want a single method, getPhotoBitmap, that answers the question readers really have. It returns photo when that is set, null when photoBytes is null too, and otherwise the decoded bytes. It takes the width and height at which the caller means to draw, since only the caller knows them. BitmapFactory does the work; it sits in the same platform package as the Bitmap the class already imports, so one import is all that is needed.

The other route would be to decode inside the byte array constructor and fill photo there. I reject it for two reasons. The constructor has no idea of the drawing size, and it would make everyone who builds a contact pay for decoding even if the picture is never shown. It would also break the statement that at most one of the two fields is set. PhotoManager.updateCachedPhoto is handed contactInfo.photoBytes directly, so the raw bytes have a consumer of their own and must remain available untouched.

For the size I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From these I compute inSampleSize, and the second pass decodes with it. I keep to powers of two, because the platform decoder rounds other values down to one anyway. The sample size doubles only while the halved image still covers the target in both directions, so sampling never takes an image that was large enough below the requested size. The caller may therefore get something larger than it asked for and scales it while drawing, which the method's comment has to say.

Take a contact built from the bytes of a 720 by 720 image, wanted at 96 by 96. Today photo is null, so a reader that looks only there gets nothing, and decoding the bytes plainly yields 720 by 720 pixels, about two megabytes at four bytes each. With the new method the loop accepts 2, since 360 covers 96, then 4, since 180 covers it, and stops because 720 / 8 is 90. The result is a bitmap of 180 by 180, a sixteenth of the pixels. A contact built with a Bitmap simply gets that same object back, unscaled, whatever size is passed.

Some inputs need care. If the target width or height is zero or negative, the doubling loop would have no sensible end: a quotient of zero still counts as covering a target of zero. I return a sample size of 1 for those, which doubles as the way to ask for full size. If the bytes are not an image, or the array is empty, the bounds pass reports -1 for the dimensions. With integer division -1 / 2 is 0, which is less than any positive target, so the sample size stays 1, the second pass returns null, and the caller sees the same answer as for a contact without a picture.

I do not keep the decoded bitmap. The fields are final and the object is a plain value, and a remembered result would depend on the size asked for first. The price is that each call on a contact built from bytes decodes again, and decoding belongs off the main thread, so I say both in the method's comment. Whoever draws lists probably holds on to its bitmaps already, though that would need checking before the method is used in such a place.

The comments have to follow. The remark that readers must check both fields stops being true, so it should point to the method instead, and the note above the fields should say the same for both shapes. The other two constructors gain a short word on what the method returns for them. toString keeps printing status and photo exactly as now, so a contact built from bytes still shows photo=null there; its text is no part of this need.

A test should pin down four things: a contact built with a Bitmap returns that very instance, one built without a picture returns null, undecodable bytes return null rather than throwing, and a large encoded image comes back reduced but no smaller than the target. For the last one the 720 case above is handy, along with a target of 0 by 0 expecting the full 720. An oblong image such as 800 by 200 at 100 by 100 is worth adding, because there the height stops the loop at 2 while the width alone would have allowed 8. These need a real decoder, so they probably belong among device tests.

@@ -1,6 +1,7 @@
 package com.android.mail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 /**
@@ -9,6 +10,7 @@
 public class ContactInfo {
     /**
      * The constructors set at most one of photoBytes and photo; the other stays null.
+     * Use {@link #getPhotoBitmap(int, int)} to get the picture whichever of them is set.
      */
     public final Uri contactUri;
     public final Integer status;
@@ -32,7 +34,7 @@
      *            user email.
      */
     public ContactInfo(Uri contactUri, Integer status, String name, Bitmap photo, String email) {
-        // Bitmap form: photoBytes is left null.
+        // Bitmap form: photoBytes is left null, and getPhotoBitmap returns photo as it is.
         this(contactUri, status, name, null, photo, email);
     }
 
@@ -52,7 +54,7 @@
      */
     public ContactInfo(Uri contactUri, Integer status, String name, byte[] photoBytes,
             String email) {
-        // Encoded form: photo is left null, so readers must check both fields.
+        // Encoded form: photo is left null, and getPhotoBitmap decodes the bytes on request.
         this(contactUri, status, name, photoBytes, null, email);
     }
 
@@ -82,8 +84,57 @@
      *            user email.
      */
     public ContactInfo(Uri contactUri, Integer status, String name, String email) {
-        // No photo in either form; photoBytes and photo are both null.
+        // No photo in either form; photoBytes and photo are both null, and so is the result of
+        // getPhotoBitmap.
         this(contactUri, status, name, null, null, email);
+    }
+
+    /**
+     * Returns the user photo as a bitmap, whichever form this contact was built with.
+     * <p>
+     * A photo given as a bitmap is returned unscaled. A photo given as bytes is decoded on every
+     * call, so call this off the main thread and keep the result if it is needed again. Large
+     * encoded images are reduced while decoding, but not below the target size, so the result may
+     * still have to be scaled for drawing.
+     *
+     * @param targetWidth
+     *            width in pixels at which the photo will be drawn, or 0 or less for full size.
+     * @param targetHeight
+     *            height in pixels at which the photo will be drawn, or 0 or less for full size.
+     * @return the photo, or null if there is none or its bytes cannot be decoded.
+     */
+    public Bitmap getPhotoBitmap(int targetWidth, int targetHeight) {
+        if (photo != null) {
+            return photo;
+        }
+        if (photoBytes == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced and still cover the target
+     * size in both directions, or 1 if the target is not a positive size.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
